In an order history row, the route drawing and the texts beside it are chosen separately, so they can contradict each other. A multi-stop order without waypoint info shows a stop dot and whatever stop text the recycled row held before. An order without a drop-off address can still show a drop icon and connector. Stop texts can also appear on a route that is not multi-stop.

Each part of the drawing should appear only when its data is present. A multi-stop order without waypoint info should look like a direct route. Stop texts belong to multi-stop routes only. Addresses must keep showing as they do today.

The route part of bind makes its visibility choices in three passes. First it sets eight views of orderHistoryLyt to GONE, then a when on addressData.routeIllustration turns some of them back on, and finally an if on wayPoints sets moreStopsTxt and waypointNumberText. The drop-off container has its own check on destinationAddress. No pass looks at what the others decided, so the row is only consistent if the view model always delivers matching values.

The clearest fault is in the MULTIPLE_STOP branch. It sets moreStopsTxt to VISIBLE without giving it a text, and the text is only written later, when wayPoints is not null. If addressData.wayPointsInfo is null, the view stays visible and keeps the text it already had. Holders are recycled, so that text can come from another order, which is exactly what the comment on OrderViewHolder warns about.

Take a holder that last showed an order whose moreStepsTxt was "+2 stops", and bind to it a MULTIPLE_STOP order with a destination and a null wayPointsInfo. Under the present lines dropIv, wayPointDot, moreStopsTxt, viewPickUp and viewDrop all become VISIBLE, and moreStopsTxt still says "+2 stops". The user reads a stop count that belongs to a different trip. Under the new lines the waypoint dot, both segments and the stop text are hidden, while dropIv and singleStopView are shown, so the row looks like a plain direct route.

The second mismatch concerns the destination. Bind a SINGLE_STOP order whose destinationAddress is null. Today dropIv and singleStopView become VISIBLE while destinationAddressContainer is hidden, so a connector leads to a drop icon with nothing beside it. With the new rule showDropOff is false, so only multipleStopPickUpIv remains, which matches the single address that the row can print.

The third mismatch runs the other way. The wayPoints block does not check the route type, so a SINGLE_STOP or PICK_UP_ONLY order with waypoint info gets stop texts although no dot is drawn for them. The view model probably never pairs those values, but the row should not depend on that. I tie both texts to the same condition as the dot.

The smallest fix would be to drop the moreStopsTxt line from the MULTIPLE_STOP branch. That stops the stale text, but it leaves a dot for a stop the row knows nothing about, and it does nothing for the missing destination. Adding further null checks inside the branches would cover those cases, yet it would spread one decision over even more places. The real cause is that the decision has no single home, so I give it one.

That home is a small class, RouteDrawing, which takes the route type and two booleans, hasDropOff and hasWayPoints. It works out showWayPoint and showDropOff first, and derives the connectors from those two. The direct connector is shown when there is a drop-off and no waypoint. The lower segment is shown when there are both, and the upper segment simply follows showWayPoint. This way the direct connector and the two-segment connector can never be visible together.

I keep the choice by route type as when expressions without an else branch. A new RouteIllustrationType then fails to compile until someone decides what it draws, which plain equality checks would not give me. The class takes booleans rather than the address and waypoint objects, because presence is all it needs, and that also makes it easy to construct in a test.

A MULTIPLE_STOP order that has waypoint info but no destination needs some thought. It still has a stop to show, so I keep the pick-up icon, the upper segment, the dot and the stop text, and leave out the drop icon and the lower segment. Falling back to a pick-up-only drawing would throw away stop information that is present. I still have to check in the layout that wayPointDot is positioned sensibly when the views below it are GONE.

For PICK_UP_ONLY I leave the address side alone. If such an order does carry a destination, the container keeps showing it, as canShowDropOffAddress still depends only on destinationAddress. Hiding an address the user may need would be worse than a missing icon, and the route type explicitly asks for no drop-off drawing. So the guarantee has one direction: a drawn part always has its data, but a text does not force a part to be drawn.

In bind, destinationAddress and wayPoints have to be read before the drawing is decided, so their declarations move up to the start of the route section. A new bindRouteDrawing then assigns each icon and connector exactly once, which makes the preliminary reset unnecessary. I write View.VISIBLE and View.GONE there directly, as the present lines do, so that hidden parts keep taking no space in the layout. multipleStopPickUpIv is shown for all three route types today, so it is simply always VISIBLE.

The two stop texts no longer need an if around them. I pass null to setTextWithVisibility when the drawing has no waypoint, and the helper is already called with the nullable contact names and action labels. According to the comment on those labels it sets both the text and the visibility, so null should hide the view on every bind. If waypoint info is present but moreStepsTxt is null, the dot still appears without that text, just as it does today.

Nothing changes for callers of the adapter. ClickDispatcher emits on the root item channel, and ItemClickListener emits the crn on the book again and pay online flows; none of this touches the route views. For consistent data the result is also the same as now: a MULTIPLE_STOP order with a destination and waypoint info still gets the dot, both segments and the drop icon, and a SINGLE_STOP order with a destination still gets singleStopView and dropIv.

A test should cover RouteDrawing as a table of the three route types against both booleans, which is twelve cases. The important ones are MULTIPLE_STOP with a drop-off but without waypoints, where showDirectConnector must be true and showWayPoint false, and SINGLE_STOP without a drop-off, where everything must be false. A holder test is worth adding too: bind an order with waypoint info, then bind one without it to the same holder, and assert that moreStopsTxt is not visible. That pins down the recycling fault itself and not only the rule behind it.

@@ -121,7 +121,8 @@
 
     /**
      * Holders are recycled across orders, so bind must set or hide every view it touches, or
-     * values from the previous order stay on screen.
+     * values from the previous order stay on screen. Which icons and connectors of the route are
+     * shown is decided in one step by RouteDrawing, so that they agree with the texts beside them.
      */
     inner class OrderViewHolder(val binding: OrderHistoryItemBinding) : ItemViewHolder(binding) {
 
@@ -212,46 +213,18 @@
                         }
                     }
                     val addressData = itemVM.addressVM
-                    // Initial visibility for all
-                    orderHistoryLyt.apply {
-                        multipleStopPickUpIv.visibility = View.GONE
-                        dropIv.visibility = View.GONE
-                        singleStopView.visibility = View.GONE
-                        wayPointDot.visibility = View.GONE
-                        moreStopsTxt.visibility = View.GONE
-                        viewPickUp.visibility = View.GONE
-                        viewDrop.visibility = View.GONE
-                        waypointNumberText.visibility = View.GONE
-                    }
-
-                    // Each route type only switches views back on after the reset above: pick-up
-                    // only shows the pick-up icon, single stop adds the drop icon and single
-                    // connector, and multiple stop shows the waypoint dot, more-stops text and
-                    // both connector segments.
-                    when (addressData.routeIllustration) {
-                        RouteIllustrationType.PICK_UP_ONLY -> {
-                            orderHistoryLyt.apply {
-                                multipleStopPickUpIv.visibility = View.VISIBLE
-                            }
-                        }
-                        RouteIllustrationType.SINGLE_STOP -> {
-                            orderHistoryLyt.apply {
-                                multipleStopPickUpIv.visibility = View.VISIBLE
-                                dropIv.visibility = View.VISIBLE
-                                singleStopView.visibility = View.VISIBLE
-                            }
-                        }
-                        RouteIllustrationType.MULTIPLE_STOP -> {
-                            orderHistoryLyt.apply {
-                                multipleStopPickUpIv.visibility = View.VISIBLE
-                                dropIv.visibility = View.VISIBLE
-                                wayPointDot.visibility = View.VISIBLE
-                                moreStopsTxt.visibility = View.VISIBLE
-                                viewPickUp.visibility = View.VISIBLE
-                                viewDrop.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    val destinationAddress = addressData.destinationAddress
+                    val canShowDropOffAddress = destinationAddress != null
+                    val wayPoints = addressData.wayPointsInfo
+                    // The route type alone does not say whether the row has a drop-off address or
+                    // waypoint info to print, so both are taken into account for the drawing.
+                    val routeDrawing = RouteDrawing(
+                        type = addressData.routeIllustration,
+                        hasDropOff = canShowDropOffAddress,
+                        hasWayPoints = wayPoints != null
+                    )
+                    bindRouteDrawing(routeDrawing)
+
                     val sourceAddress = addressData.sourceAddress
                     orderHistoryLyt.run {
                         multipleStopPickUpContactNameTv.setTextWithVisibility(sourceAddress.contactInfoVM?.name)
@@ -262,10 +235,8 @@
                         SpanUtils.setBoldSpan(source, sourceAddress.boldSpanAddress)
                         multipleStopPickUpAddress.text = source
                     }
-                    val destinationAddress = addressData.destinationAddress
                     // A missing destination hides the whole drop-off container; its inner fields
                     // are then left as they were, since they cannot be seen.
-                    val canShowDropOffAddress = destinationAddress != null
                     orderHistoryLyt.apply {
                         destinationAddressContainer.setVisibility(canShowDropOffAddress)
                         if (destinationAddress != null) {
@@ -276,14 +247,12 @@
                             multipleStopDropOffAddress.text = drop
                         }
                     }
-                    // waypointNumberText is hidden by the reset above and can only be shown again
-                    // here, when waypoint info is present.
-                    val wayPoints = addressData.wayPointsInfo
-                    if(wayPoints!=null){
-                        orderHistoryLyt.run {
-                            moreStopsTxt.setTextWithVisibility(wayPoints.moreStepsTxt)
-                            waypointNumberText.setTextWithVisibility(wayPoints.totalSteps)
-                        }
+                    // The stop texts belong to the waypoint dot: without the dot both are given
+                    // null, so a recycled row cannot keep the texts of an earlier order.
+                    val shownWayPoints = wayPoints?.takeIf { routeDrawing.showWayPoint }
+                    orderHistoryLyt.run {
+                        moreStopsTxt.setTextWithVisibility(shownWayPoints?.moreStepsTxt)
+                        waypointNumberText.setTextWithVisibility(shownWayPoints?.totalSteps)
                     }
                     // Each action label is nullable and is passed to setTextWithVisibility, which
                     // sets both the text and the view's visibility.
@@ -309,6 +278,21 @@
         }
 
         /**
+         * Sets every icon and connector of the route exactly once, so no reset is needed before
+         * it. The pick-up icon is part of every route; the stop texts are bound separately.
+         */
+        private fun bindRouteDrawing(drawing: RouteDrawing) {
+            binding.orderHistoryLyt.apply {
+                multipleStopPickUpIv.visibility = View.VISIBLE
+                dropIv.visibility = if (drawing.showDropOff) View.VISIBLE else View.GONE
+                singleStopView.visibility = if (drawing.showDirectConnector) View.VISIBLE else View.GONE
+                wayPointDot.visibility = if (drawing.showWayPoint) View.VISIBLE else View.GONE
+                viewPickUp.visibility = if (drawing.showWayPoint) View.VISIBLE else View.GONE
+                viewDrop.visibility = if (drawing.showDropOffConnector) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Shows the icon only when an option is given and picks the drawable for that option; for
          * null the view is hidden and its image is left unchanged.
          */
@@ -337,6 +321,44 @@
                 null -> return
             }
         }
+    }
+
+    /**
+     * Decides which parts of the route are drawn for one order. A part is drawn only when the route
+     * type asks for it and the order has the data that belongs to it. The when expressions have no
+     * else branch, so a new route type will not compile until its drawing is decided here.
+     */
+    internal class RouteDrawing(
+        type: RouteIllustrationType,
+        hasDropOff: Boolean,
+        hasWayPoints: Boolean
+    ) {
+
+        /**
+         * The waypoint dot, together with the connector segment that leads to it from the pick-up.
+         */
+        val showWayPoint: Boolean = when (type) {
+            RouteIllustrationType.PICK_UP_ONLY -> false
+            RouteIllustrationType.SINGLE_STOP -> false
+            RouteIllustrationType.MULTIPLE_STOP -> hasWayPoints
+        }
+
+        val showDropOff: Boolean = when (type) {
+            RouteIllustrationType.PICK_UP_ONLY -> false
+            RouteIllustrationType.SINGLE_STOP -> hasDropOff
+            RouteIllustrationType.MULTIPLE_STOP -> hasDropOff
+        }
+
+        /**
+         * The unbroken line from pick-up to drop-off; a multiple stop route without waypoint info
+         * falls back to it.
+         */
+        val showDirectConnector: Boolean = showDropOff && !showWayPoint
+
+        /**
+         * The segment from the waypoint dot to the drop-off, which needs both of its ends.
+         */
+        val showDropOffConnector: Boolean = showDropOff && showWayPoint
     }
 
     /**
